The stream screen tests leave several user paths unchecked. Pausing with the play/pause button is covered, but pressing it again to resume is not, since resumption is only exercised through the "playTv" broadcast. The transient audio-focus loss is only checked right after a permanent loss, when playback has already stopped, so that check cannot fail. Pressing back outside fullscreen, which should leave the screen, is never tested. The fullscreen flag is also shared, so one failing test can leave it switched on for the next. Close these gaps so each case is really proven.

The test class opens the stream screen by tapping the first station on the main screen, checks that the intent carries the right link, and then builds a StreamActivity with a link that points either at a small local HttpServer serving a one-line playlist or at a closed port. Three tests then drive it: a reachable stream that plays, pauses and resumes; an unreachable stream that retries once and then gives up; and the fullscreen button together with the back key.

The reachable test has a blind spot at its end. It sends AUDIOFOCUS_LOSS and asserts that `playing` is false. Then it sends AUDIOFOCUS_LOSS_TRANSIENT and asserts `playing` is false again. At that point playback has already stopped, so the second assertion holds whether or not the listener reacts to a transient loss at all. If the transient branch were dropped from the listener, the test would still pass. The case needs to start from a playing state.

Resuming is covered only through the "playTv" broadcast. The user's normal way back is the same play/pause button that paused the stream. The unreachable test suggests that pressing the button while stopped tries to start playback again, because it leads to the "Please try again later" toast. Nothing proves that a button pause followed by a button press brings back `playing` and the ic_vol_up_bg background. I want a separate test for that round trip, so a failure points straight at the button rather than at the broadcast receiver.

Back handling is only half covered. The fullscreen test shows that back while in fullscreen does not finish the activity and drops to portrait. It never shows the other side: back outside fullscreen should behave like back on any screen and finish the activity. The override probably passes to the default handling when not in fullscreen, and that is worth pinning, because an override that swallows every back press would trap the user on the stream screen.

There is also shared state. `StreamActivity.fullscreen` is static, and the fullscreen test reads it directly. That test happens to end with it false, but if any assertion fails while it is on, the flag stays true. The next test in the same JVM then starts its activity believing it is fullscreen, and may fail for an unrelated reason. A small @Before that sets the flag to false gives every test a known start. It is a plain assignment, which the field allows since the activity itself flips it. It needs `org.junit.Before` imported next to the existing JUnit imports.

The local playlist link is built inline twice as "http://127.0.0.1:" plus the server port plus "/live.m3u8", and the new tests would need it twice more. A private static helper that returns that string keeps the four uses the same. The unreachable test keeps its own closed-port link, since that one is deliberately different.

I considered extending the `open` helper with a station position so other rows could be tapped. But the only station whose title the tests know is "K24 Tv" at position 0, and asserting anything about other rows would mean guessing their data. The gaps above all sit on the first station and need no new data, so `open` stays as it is.

For the audio-focus fix, the tail of the reachable test becomes: permanent loss, assert not playing, press the button, assert `playing` is true and wait for `player.isPlaying`, then send the transient loss and assert not playing. Now the final assertion only passes if the transient branch really pauses. After a permanent loss the listener probably has abandoned focus, and the button press probably requests it again, so resuming from there is a normal path. I do not assert the icon after a focus loss, because nothing in the present checks says the listener touches the button background.

Take the transient case as an example. Today the sequence is: playing true, then LOSS makes it false, then LOSS_TRANSIENT leaves it false. The check passes whether the transient branch works or not. With the new lines the sequence is: playing true, LOSS makes it false, the click makes it true, then LOSS_TRANSIENT must turn it false. If the listener ignored the transient loss, `playing` would stay true and the last assertion would fail.

The new button test opens the live link, waits for the player to play, clicks once and checks that `playing` is false and the background is ic_vol_off_bg, as the existing test already expects. It clicks again and checks that `playing` is true, waits for `player.isPlaying`, and checks that the background is back to ic_vol_up_bg. I do not wait for `player.isPlaying` to turn false after the pause, because the existing test never relies on the player reporting that, and I do not want to guess how quickly it does.

The fullscreen test gets one more step at its end. After the back press has left fullscreen and the icon is back to ic_fullscreen_bg, a second back press must finish the activity. That pins the order the user sees: the first back leaves fullscreen, the second leaves the screen. A separate short test opens the stream, confirms the reset flag is false, presses back once and asserts `isFinishing()`. This covers the case where fullscreen was never entered, which could in principle take a different path through the override. Under Robolectric the default back handling marks the activity as finishing, so `isFinishing()` is the right thing to observe.

No existing check is dropped or loosened. The reachable and fullscreen tests still assert everything they did, and they only gain steps. The inline links are swapped for the helper, which returns the same string, so the server is hit exactly as before. The unreachable test is unchanged.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
         server.stop(0);
     }
 
+    /** Fullscreen is shared by every StreamActivity, so a failed test must not leave it on for the next. */
+    @Before
+    public void leaveFullscreen() {
+        StreamActivity.fullscreen = false;
+    }
+
     /** Taps K24 Tv (type n) on the main screen and opens what it starts, with the given link. */
     private static StreamActivity open(String link) {
         Intent intent = Screens.tap(Screens.startMain().get(), 0);
@@ -59,9 +66,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The playlist served by the local test server. */
+    private static String liveLink() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+    }
+
     @Test
     public void reachableStreamPlaysPausesAndResumes() throws Exception {
-        StreamActivity stream = open("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8");
+        StreamActivity stream = open(liveLink());
         assertEquals("K24 Tv", stream.titleView.getText().toString());
         Screens.waitFor(() -> stream.player.isPlaying);
         assertTrue(stream.playing);
@@ -80,8 +92,27 @@
 
         stream.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(stream.playing);
+
+        stream.playPauseButton.performClick();
+        assertTrue(stream.playing);
+        Screens.waitFor(() -> stream.player.isPlaying);
         stream.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(stream.playing);
+    }
+
+    @Test
+    public void playPauseButtonResumesWhatItPaused() throws Exception {
+        StreamActivity stream = open(liveLink());
+        Screens.waitFor(() -> stream.player.isPlaying);
+
+        stream.playPauseButton.performClick();
+        assertFalse(stream.playing);
+        assertEquals(R.drawable.ic_vol_off_bg, background(stream.playPauseButton));
+
+        stream.playPauseButton.performClick();
+        assertTrue(stream.playing);
+        Screens.waitFor(() -> stream.player.isPlaying);
+        assertEquals(R.drawable.ic_vol_up_bg, background(stream.playPauseButton));
     }
 
     @Test
@@ -103,7 +134,7 @@
 
     @Test
     public void fullscreenTurnsOnAndOffAndBackLeavesIt() {
-        StreamActivity stream = open("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8");
+        StreamActivity stream = open(liveLink());
         stream.fullscreenButton.performClick();
         assertTrue(StreamActivity.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, stream.getRequestedOrientation());
@@ -120,5 +151,17 @@
         assertFalse(StreamActivity.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, stream.getRequestedOrientation());
         assertEquals(R.drawable.ic_fullscreen_bg, background(stream.fullscreenButton));
+
+        stream.onBackPressed();
+        assertTrue(stream.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenLeavesTheScreen() {
+        StreamActivity stream = open(liveLink());
+        assertFalse(StreamActivity.fullscreen);
+
+        stream.onBackPressed();
+        assertTrue(stream.isFinishing());
     }
 }
